After a query, every row's settle amount starts at the bill's full unsettled amount. Unless both sides happen to add up to the same figure, pressing settle right away is refused because the totals differ, and the user has to lower amounts row by row by hand. Rows also come back in no particular order.

The query should list bills oldest first by business date. It should also preset the settle amounts so both sides total the same. The side with more to settle should use up its older bills first and settle its newer bills only in part, or not at all.

Today query() fills both entries through fillEntry, and each row gets its settle amount equal to its unsettled amount. It then caches the row counts and refreshes the view. verify() accepts a settle only when the absolute totals of both sides are equal and the main total is not zero. ApManualSettlePlugin overrides verify() and ends in super.verify(), so that rule holds for the payable form too.

Take two payable bills, +100 dated in January and +50 dated in February, against one counterpart bill of -120. The main total is 150 and the counterpart total is -120. verify() shows "本方与对方的结算金额合计须相等且不为0。" and nothing is settled. Almost every realistic query ends like this. The button is only usable after manual edits, and the user has to work out which rows to cut and by how much.

There is a second weakness. fillEntry walks the array from BusinessDataServiceHelper.load in whatever order the load returns it, so the seq numbers follow no business rule. Any automatic preset has to decide which bills are settled first. Without a defined order, two queries over the same data could preset different amounts.

My approach is to sort the loaded bills in Java before the rows are built. The key is business date, oldest first, with nulls last, and the id breaks ties so the order is stable. I use Comparator from the standard library on the DynamicObject array rather than an ordering argument on the load call. That keeps the load call exactly as it is. The sort also applies to both entries, since both go through fillEntry.

After both entries are filled, query() calls a new protected step that presets the amounts. It computes each side's signed total of unsettled amounts. If either total is zero, it leaves every row at its full amount, which is today's behaviour, and verify() refuses as before. Otherwise the target is the smaller of the two absolute totals. Both sides are then allocated against that target.

Allocation on one side must handle red and blue bills mixed on the same side, which the filters do not exclude. The side's sign is the sign of its total. Rows of the other sign stay whole, because settling them only increases what the same-sign rows have to cover. So the budget for same-sign rows is the target plus the absolute sum of the opposite-sign rows. The same-sign rows are walked in entry order, which is now date order. Each takes the smaller of its own absolute unsettled amount and what is left of the budget, carrying its own sign. Once the budget is gone, later rows get a settle amount of zero.

Checked on the earlier example, the target is 120. The main side has sign +1, no opposite rows and a budget of 120. January keeps 100 and February gets 20, so the side sums to 120. The counterpart side has sign -1 and a budget of 120, and its only row keeps -120. verify() then sees 120 against -120, which are equal in absolute value and not zero, so the settle goes through with the January bill fully settled and February partly settled.

A mixed example: main rows of +100 (oldest), -30 and +50, against a counterpart of 80. The main total is 120 and the target is 80. The budget is 80 + 30 = 110. The +100 row keeps 100, the +50 row gets 10 and the -30 row stays -30, so the side sums to 80 and matches. Under the present lines this gives 120 against 80 and is refused.

For the side with the smaller total, the target equals its own absolute total. The budget then equals the absolute sum of its same-sign rows, so every row keeps its full amount and nothing on that side changes. Both sides can therefore go through the same routine with no special case for which one is larger. When both totals are already equal, neither side changes and the result is exactly what the user sees today.

The zero amounts this leaves behind are harmless downstream. In total(), a settle of zero gives signum 0, so the sign test does not trip, and zero never exceeds the unsettled amount. amounts() already leaves rows of zero out of the service call and out of the record's detail. A row pushed to zero is therefore simply not settled. The per-row checks in total() hold for every preset value, because each part has the row's own sign and never exceeds its absolute unsettled amount.

I considered a separate button to trigger the matching. It would need a control on the form that the plugin cannot add by itself, and registering a listener for a missing key is fragile. Running the step at the end of query() needs no form change. It also covers settle(), because settle() calls query() afterwards: the next preset is built from the amounts still open. Users who want different amounts can still edit rows after the query, since verify() checks whatever is in the rows. I make the step protected so a subclass can replace or skip it. I call it before cacheEntityNum(), which only counts rows and is not affected.

Beyond query(), the other changes are small. The class description must say that bills come oldest first and that settle amounts are preset to match, because "query fills both entries" no longer tells the whole story. Comparator needs an import. The unsettled-total helper reads the same unsettled amounts as total() but does not check settle amounts, so it stays separate from total(), whose null return means something else.

Tests should pin down four cases. First, the two-bill example gives 100 and 20 on the main side and -120 on the other. Second, the mixed-sign example gives 100, -30 and 10. Third, equal totals leave every row at its unsettled amount. Fourth, a side total of zero leaves all amounts untouched. A further test should check that rows with equal business dates keep id order, so the preset is repeatable across queries.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
@@ -34,7 +35,9 @@
  * "appaysettle". The query button (btnquery) fills both entries from the bill
  * types of getService, narrowed by the filter grids (mainfiltergrid, asstfiltergrid), the org and the
  * trading partner (asstactvalue): bills not fully settled with something left to settle, audited,
- * and on the main side also submitted when the page cache's "submitsettle" is "true". The settle
+ * and on the main side also submitted when the page cache's "submitsettle" is "true". Bills come
+ * oldest first by business date, and their settle amounts are preset so that both sides total the
+ * same: the side with more to settle uses up its older bills first (see matchSettleAmounts). The settle
  * button (btnsettle) runs verify(), settles each row's settle amount through the service, writes a
  * record of getSettleRecordEntity() and queries again.
  */
@@ -123,6 +126,7 @@
         List<String> mainStatus = "true".equals(this.getPageCache().get("submitsettle")) ? Arrays.asList("B", "C") : Arrays.asList("C");
         fillEntry("mainbill", "e_", "bizdate", service, service.getMainEntity(), mainFilterGrid.getFilterGridState().getFilterCondition(), mainStatus);
         fillEntry("asstbill", "asst_", "asst_bizdate", service, service.getAsstEntity(), asstFilterGrid.getFilterGridState().getFilterCondition(), Arrays.asList("C"));
+        matchSettleAmounts();
         cacheEntityNum();
         this.getView().updateView();
     }
@@ -145,6 +149,8 @@
             filters.add(gridFilter);
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id,billno,bizdate," + amountField, filters.toArray(new QFilter[0]));
+        Arrays.sort(bills, Comparator.comparing((DynamicObject o) -> o.getDate("bizdate"), Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparingLong(o -> o.getLong("id")));
         this.getModel().deleteEntryData(entry);
         DynamicObjectCollection rows = this.getModel().getEntryEntity(entry);
         for (DynamicObject bill : bills) {
@@ -217,6 +223,54 @@
             total = total.add(settle);
         }
         return total;
+    }
+
+    /**
+     * Presets the settle amounts so that both sides total the same amount: the smaller of both sides'
+     * unsettled totals. On each side, rows of the other sign than the side's total stay whole, and the
+     * rows of its sign are used up in entry order (oldest first); the rest settle in part or not at
+     * all. Nothing changes when a side's unsettled total is 0.
+     */
+    protected void matchSettleAmounts() {
+        BigDecimal mainTotal = unsettledTotal("mainbill", "e_");
+        BigDecimal asstTotal = unsettledTotal("asstbill", "asst_");
+        if (mainTotal.signum() == 0 || asstTotal.signum() == 0) {
+            return;
+        }
+        BigDecimal target = mainTotal.abs().min(asstTotal.abs());
+        allocate("mainbill", "e_", mainTotal.signum(), target);
+        allocate("asstbill", "asst_", asstTotal.signum(), target);
+    }
+
+    /** The unsettled amounts' total of an entry. */
+    private BigDecimal unsettledTotal(String entry, String prefix) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : this.getModel().getEntryEntity(entry)) {
+            total = total.add(row.getBigDecimal(prefix + "unsettleamt"));
+        }
+        return total;
+    }
+
+    /** Sets an entry's settle amounts so that they total the target (as an amount) with the given sign. */
+    private void allocate(String entry, String prefix, int sign, BigDecimal target) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entry);
+        BigDecimal remaining = target;
+        for (DynamicObject row : rows) {
+            BigDecimal unsettle = row.getBigDecimal(prefix + "unsettleamt");
+            if (unsettle.signum() != sign) {
+                remaining = remaining.add(unsettle.abs());
+            }
+        }
+        for (DynamicObject row : rows) {
+            BigDecimal unsettle = row.getBigDecimal(prefix + "unsettleamt");
+            if (unsettle.signum() == sign) {
+                BigDecimal part = unsettle.abs().min(remaining);
+                remaining = remaining.subtract(part);
+                row.set(prefix + "settleamt", sign < 0 ? part.negate() : part);
+            } else {
+                row.set(prefix + "settleamt", unsettle);
+            }
+        }
     }
 
     protected void settle() {
